When opening a transfer fails, the record handed to the close listener is incomplete. The resolved URL is never filled in, and the response code is kept for only one type of failure, so a redirected request that breaks cannot be traced to where it ended up. Failed opens should carry the resolved URL and response code whenever the wrapped source reports them, with negative codes stored as 0 as they are for successful opens. The caller must still get the original exception. A successful open must also not be turned into a failure merely because no resolved URL is available.

The record is meant to describe every open, yet open only fills in the resolved URL and the response code on the straight path after upstream.open has returned. As soon as upstream.open throws, control jumps to one of the two catch blocks, and what the wrapped source learned on the way is dropped. The catch for HttpDataSource.f_2 saves the code from e.l but no resolved URL. The general catch saves neither and only marks the record unsuccessful.

That matters because failures are where these fields are most useful. DownloadEvents takes the stats when it dispatches a finished download, so whoever consumes that probably wants to know which address failed and with what code. Today a redirected request that fails looks, in the record, as if no redirect had been followed.

There are two smaller faults in the same lines. On the straight path negative codes are clamped to 0, but the f_2 catch stores e.l as it comes, so the same field follows two rules. And the straight path calls upstream.getUri().toString() directly. If the wrapped source has no URL to give, that throws a NullPointerException inside the try, the general catch marks the transfer unsuccessful, and the caller sees a failed open although upstream.open had succeeded. Bookkeeping should not decide that outcome.

All of this has one cause: the response details are recorded inline in one branch and partly imitated in another. So I want one private method, recordResponse, that copies the URL and the code from upstream, and to use it for success and failure alike. The clamping moves into recordResponseCode, which the f_2 catch can also call with e.l. Copying the two setter calls into each catch would be shorter for now, but that kind of copying is how the clamping rule came to differ between branches.

A finally block around the open is tempting too, but it does not fit well. The f_2 branch has its own source for the code, and I want e.l to have the last word there because the exception describes the failure itself. With explicit calls in each catch the order is plain: first recordFailedOpen, which takes whatever upstream reports, then recordResponseCode(e.l) on top of it.

The risk in asking upstream for details after it has failed is that a getter might itself throw and replace the real exception. recordFailedOpen therefore marks the record unsuccessful first, then calls recordResponse in its own try. A RuntimeException from there is attached to the original failure as suppressed, and the original is what the catch block rethrows. Since addSuppressed rejects an exception that is passed to itself, I skip that call when both are the same object. This can happen if a getter throws after a successful upstream.open and throws the same instance again on the second attempt.

Take an open that is redirected, gets a 200 and is then rejected by the wrapped source with some exception other than f_2, with upstream still reporting the final URL and 200. Under the present lines the record is unsuccessful, and open sets neither URL nor code. Under the new lines it is unsuccessful with the final URL and 200. Now take an f_2 whose l is 404: the code is 404 before and after, but the URL is now filled in if upstream has one. If l were -1, the present code stores -1 and the new code stores 0.

When the wrapped source never gets a connection, it probably reports no URL and a code of -1. The URL then stays unset, and the code is stored as 0, the same value a successful open gets for a negative code. I still have to check that 0 is also what a fresh TransferStats holds, since the general catch sets no code at all today. It is also worth checking that the concrete sources do not answer with details from an earlier cycle after a failed open; I expect they clear them on close.

For a successful open with a known URL nothing changes: the same URL and the same clamped code go into the record, and the content length is returned. The only difference on that path is the missing URL, which now leaves the field unset and lets the open succeed. Consumers that read the resolved URL probably already cope with it being absent, because every failed open leaves it that way now. The comments at the top of the class and on the record field should state both rules.

Tests should use a fake wrapped source and look at the record passed to the listener on close. I would pin down a general failure with a URL and 200, an f_2 whose l differs from the code upstream reports, a negative l, and a successful open with a null URL. One more case should have getUri throw after a failed open and assert that the caller receives the original exception object, with the getter's exception among its suppressed ones.

@@ -2,7 +2,8 @@
  * Wraps another HttpDataSource and forwards every call, while building a TransferStats record for
  * each open: request type, requested and resolved URL, response code, bytes read, success, and
  * start and end times. open creates a fresh record, read adds to it, and close stamps the end time
- * and hands the record to the listener, so open must come first in each cycle.
+ * and hands the record to the listener, so open must come first in each cycle. An open that fails
+ * still records the resolved URL and response code, as far as the wrapped source reports them.
  */
 package com.bitmovin.player.core.datasource;
 
@@ -33,6 +34,7 @@
     private ConnectionCloseListener listener;
     /**
      * Replaced on every open, so the listener receives one record per open-close cycle.
+     * The resolved URL stays unset when the wrapped source has none to report.
      */
     private TransferStats transferStats;
 
@@ -105,18 +107,16 @@
         try {
             long contentLength = upstream.open(trackInfo);
 
-            transferStats.setResolvedUrl(upstream.getUri().toString());
-            // Codes below zero, such as -1, are stored as 0.
-            int responseCode = Math.max(0, upstream.getResponseCode());
-            transferStats.setResponseCode(responseCode);
+            recordResponse();
 
             return contentLength;
         } catch (HttpDataSource.f_2 e) {
-            transferStats.setSuccessful(false);
-            transferStats.setResponseCode(e.l);
+            recordFailedOpen(e);
+            // The code carried by the exception takes precedence over the one upstream reports.
+            recordResponseCode(e.l);
             throw e;
         } catch (Exception e) {
-            transferStats.setSuccessful(false);
+            recordFailedOpen(e);
             throw e;
         }
     }
@@ -138,4 +138,40 @@
     public void setRequestProperty(String s, String s1) {
         upstream.setRequestProperty(s, s1);
     }
+
+    /**
+     * Copies the resolved URL and the response code that the wrapped source reports into the
+     * current record. Used for opens that succeed as well as for opens that fail.
+     */
+    private void recordResponse() {
+        Uri resolvedUri = upstream.getUri();
+        // A missing URL must not fail the open, so it is simply left out of the record.
+        if (resolvedUri != null) {
+            transferStats.setResolvedUrl(resolvedUri.toString());
+        }
+
+        recordResponseCode(upstream.getResponseCode());
+    }
+
+    private void recordResponseCode(int responseCode) {
+        // Codes below zero, such as -1, are stored as 0.
+        transferStats.setResponseCode(Math.max(0, responseCode));
+    }
+
+    /**
+     * Marks the current record unsuccessful and adds what is known about the response. Never
+     * throws a RuntimeException of the wrapped source, so the caller can rethrow the failure.
+     */
+    private void recordFailedOpen(Exception failure) {
+        transferStats.setSuccessful(false);
+
+        try {
+            recordResponse();
+        } catch (RuntimeException e) {
+            // An exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
